The past-draw test checks the ticket count with only one ticket ever sent: one member, one issue. The screen is meant to show the member's own tickets on the chosen issue, but a screen that listed every ticket in the backend would pass just as well. Cover the case where another member holds a winning ticket on the same issue and the member also has a ticket on the next issue. Neither may appear in the list or change the no-win message. The present single-ticket case must keep every check it has.

The present test sends one ticket on the Tuesday issue, draws 01,02,03,04,05,06#07 on Thursday evening, reaches the draw through the history and expects the adapter of award_haoma_listview to count 1. The count is right, but it proves little. With a single ticket sent, "my tickets on this issue", "all my tickets" and "everybody's tickets on this issue" are the same set. Nothing in the scenario lets the assertion tell them apart.

That matters because the chosen issue and the signed-in member are the two things this screen depends on. If the query behind the list lost either condition, the heading and the balls would still be right and the count would still be 1. The no-win message has the same weakness: the only ticket it could reflect is a losing one, so a message worked out from someone else's ticket would go unnoticed.

So I want a second scenario with tickets that must stay off the screen. One member sends 01,02,04,05,06,07#12 on the Tuesday issue. A second member then sends two losing tickets on that issue, and on Wednesday one more on whatever is then on sale. The issue is drawn as 03,08,14,19,25,30#12. The expected count is 2. All of the member's tickets would give 3, all tickets on the issue would also give 3, and only the ticket on the later issue would give 1. Two tickets on the chosen issue, not one, are what separate that last mistake from the correct answer.

The other member's ticket shares no red with the draw but matches blue 12, which is enough for the lowest prize in this lottery. I choose that over a full match because the test only needs a winner, and a jackpot could bring in payout handling that has nothing to do with this screen. The member's own two tickets, 11,12,13,15,16,17#01 and 21,22,23,24,26,27#02, miss all six reds and the blue, so the no-win text is still the right expectation. If the message were computed over the whole issue, that blue hit should break it.

I could add the extra tickets to the existing test, but then the plain case would disappear and a failure would say less about its cause. Copying the whole walk through the history into a second test is the other obvious route, and it would leave two copies of the tap and intent steps to keep in line. Both scenarios end in the same checks, so I move that shared part into assertPastDraw, which takes the issue, the expected balls and the expected number of tickets. The original test calls it with its own issue, "01 02 03 04 05 06 07" and 1, so it verifies exactly what it verifies today.

Dates need some care. The new scenario runs on 9, 10 and 11 March 2021, a week after the existing one, whose Thursday is 4 March. The comment about tearDown suggests that the backend outlives a single test, so reusing the same Tuesday could mean drawing one issue twice. It also uses phone numbers of its own, because tickets left over from the first test would otherwise be able to reach its count. Row 1 should again be the Tuesday issue on Thursday at 21:20, as the weekday and time are the same. That relies on the history following the backend clock, which is probably so but should be confirmed by running both tests in either order.

The Wednesday ticket is only useful if sales have really moved on. If the Tuesday issue were still on sale at that moment, the ticket would land on it and the count would come out as 3, which would look like a fault in the screen. An assertNotEquals on the two issue names, placed before that ticket is sent, makes such a failure point at the setup instead. It needs one more static import from the same JUnit class the file already uses.

The scenario also logs in twice within one test. I expect the second login to replace the first, so that sendSelf and the screen both act for the second member, but that is an inference about TestBackend and worth checking. If it did not hold, the tickets would all belong to one member and the count would not be 2, so the mistake would show up and not pass silently.

The opening comment describes one test with one ticket, which stops being true, so I reword it to cover both scenarios and keep its remark about the system clock. The heading, balls and count assertions now compare against the helper's parameters, and the no-win assertion after them stays as it is and applies to both cases. No application code is involved; if the new scenario fails on the count or the message, the screen or its query is the place to look.

@@ -1,9 +1,10 @@
 /*
- * Sends one ticket on the issue on sale on a Tuesday morning, then moves the backend clock to
- * Thursday evening and draws that issue. The test opens the history, taps row 1 and builds the
- * AwardActivity2 the tap started. It then checks the heading, the balls, the single ticket and the
- * no-win message, and that main_message closes the screen. tearDown puts the backend back on the
- * system clock so later tests see real time.
+ * One test sends a single ticket on the issue on sale on a Tuesday morning. The other adds a
+ * winning ticket of another member on that issue and a ticket of the member's own on the next one.
+ * Both move the backend clock to Thursday evening, draw the Tuesday issue, open the history, tap
+ * row 1 and build the AwardActivity2 the tap started. They then check the heading, the balls, the
+ * number of tickets and the no-win message, and that main_message closes the screen. tearDown puts
+ * the backend back on the system clock so later tests see real time.
  */
 package com.torvefen.qiqicai.ui.award;
 
@@ -25,6 +26,7 @@
 import java.time.Clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +60,37 @@
 		server.clock = AwardActivityTest.at(2021, 3, 4, 21, 20);
 		server.draws.draw(tuesday, "01,02,03,04,05,06#07");
 
+		assertPastDraw(tuesday, "01 02 03 04 05 06 07", 1);
+	}
+
+	@Test
+	public void ticketsOfAnotherMemberOrOnAnotherIssueStayOffTheDraw() {
+		// A week after the other test, so that neither draws an issue the other has drawn.
+		server.clock = AwardActivityTest.at(2021, 3, 9, 10, 0);
+		String tuesday = server.draws.onSale().name;
+		// Another member's ticket wins on the blue 12: on this screen it would change the list and
+		// the message.
+		TestBackend.login("15900110121");
+		TestBackend.sendSelf("2", "01,02,04,05,06,07#12");
+		// The member's own two tickets on the issue miss every drawn ball.
+		TestBackend.login("15900110122");
+		TestBackend.sendSelf("2", "11,12,13,15,16,17#01");
+		TestBackend.sendSelf("2", "21,22,23,24,26,27#02");
+		// On Wednesday the next issue is on sale, so the member's third ticket goes on that one.
+		server.clock = AwardActivityTest.at(2021, 3, 10, 10, 0);
+		assertNotEquals(tuesday, server.draws.onSale().name);
+		TestBackend.sendSelf("2", "11,12,13,15,16,17#01");
+		server.clock = AwardActivityTest.at(2021, 3, 11, 21, 20);
+		server.draws.draw(tuesday, "03,08,14,19,25,30#12");
+
+		assertPastDraw(tuesday, "03 08 14 19 25 30 12", 2);
+	}
+
+	/**
+	 * Taps row 1 of the history and checks the draw it opens: the issue, its balls, the number of
+	 * the member's tickets, none of them a winner, and the way back.
+	 */
+	private static void assertPastDraw(String issue, String balls, int tickets) {
 		AwardListActivity history = Robolectric.buildActivity(AwardListActivity.class).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.awards_list_listview);
 		TestBackend.until(() -> list.getAdapter() != null);
@@ -70,10 +103,10 @@
 		AwardActivity2 draw = Robolectric.buildActivity(AwardActivity2.class, Screens.started(AwardActivity2.class))
 				.setup().get();
 		TestBackend.until(() -> AwardActivityTest.text(draw.findViewById(R.id.award_issu_name)).length() > 0);
-		assertEquals("双色球第" + tuesday + "期结果揭晓", AwardActivityTest.text(draw.findViewById(R.id.award_issu_name)));
+		assertEquals("双色球第" + issue + "期结果揭晓", AwardActivityTest.text(draw.findViewById(R.id.award_issu_name)));
 		// The order is six reds followed by the blue ball, as balls() joins them.
-		assertEquals("01 02 03 04 05 06 07", AwardActivityTest.balls(draw));
-		assertEquals(1, ((ListView) draw.findViewById(R.id.award_haoma_listview)).getAdapter().getCount());
+		assertEquals(balls, AwardActivityTest.balls(draw));
+		assertEquals(tickets, ((ListView) draw.findViewById(R.id.award_haoma_listview)).getAdapter().getCount());
 		assertEquals("很遗憾未中奖\n一份爱心，一份事业\n感谢您助力公益事业",
 				AwardActivityTest.text(draw.findViewById(R.id.award_message)));
 
